The font color of a report field is read with getFontColor but can only be set through the misspelled setFonfColor, so callers and bean-style tools don't find a matching setter. Please offer setFontColor with the same behaviour, and keep existing setFonfColor callers working.

The getter for the color is getFontColor, while the only setter is setFonfColor. Its body stores the argument in fontColor, and its comment says that only the three FONTCOLOR_ constants are accepted, so the behaviour is sound and only the name is wrong. The name still matters: under JavaBeans rules the pair reads as a read-only property fontColor and an unrelated write-only property fonfColor, and anyone typing the obvious setter name gets a compile error.

A plain rename would mend the spelling but break callers. The unit tests already call rf.setFonfColor(2), and there are probably others. I therefore let the existing body carry the correct name and keep the old name as a thin method that forwards to it. Copying the body into a second method would leave two places deciding which colors are valid, and they could drift apart when a color is added. I don't mark the old name as deprecated, because that would bring new compiler warnings to code that works today; its Javadoc points to the correct name instead.

Today setFonfColor(2) followed by getFontColor() gives 2, while setFontColor(2) does not compile. Afterwards both calls store 2 and the getter returns 2 in either case. A value such as 7, which is none of the constants, is refused through either name, since the old one has no logic of its own. The setter's Javadoc never mentions that refusal, so I state it there as an IllegalArgumentException. The getter's cross-reference also has to point to the correctly spelled method.

One edge is inheritance: a subclass that overrides setFonfColor would not be reached by calls to setFontColor. I think such a subclass is unlikely for a simple value holder, but it should be checked. A test should set each constant through the new name and read it back, confirm that an unknown value throws and leaves the earlier color in place, and keep the present assertions on the old name.

@@ -339,9 +339,11 @@
      * Sets the Font Color for this ReportField.
      *
      * @param color The font color for this ReportField.
+     * @throws IllegalArgumentException
+     *             If the color is not one of the FONTCOLOR_ constants.
      * @see #getFontColor
      */
-    public void setFonfColor(int color)
+    public void setFontColor(int color)
     {
         // Only the three FONTCOLOR_ constants are accepted, so both HTML methods can rely on
         // fontColor being one of them.
@@ -354,10 +356,23 @@
     }
 
     /**
+     * Sets the Font Color for this ReportField. This is the older, misspelled
+     * name of {@link #setFontColor(int)}. It is kept for existing callers and
+     * behaves the same; new code should call setFontColor.
+     *
+     * @param color The font color for this ReportField.
+     * @see #setFontColor
+     */
+    public void setFonfColor(int color)
+    {
+        setFontColor(color);
+    }
+
+    /**
      * Gets the font color for this ReportField.
      *
      * @return The font color for this ReportField.
-     * @see #setFonfColor
+     * @see #setFontColor
      */
     public int getFontColor()
     {
